The row's toggle logic is spelled out twice. Choosing between `textOn` and `textOff` happens once when the row is bound and again inside the click listener, where separate branches also set `isChecked` to a literal. A later change to how the button text is picked could reach one place and miss the other, leaving the row wrong until it is rebound. Please simplify this so the text rule exists once and binding is easy to read. Behaviour must stay the same: the texts shown, the flag's value, and the order in which `onChecked` and `onItemChanged` are called.

The same rule, that a checked item shows `textOn` and an unchecked one shows `textOff`, is written twice in `bindView`. The first `if` fills the button when the row is bound. The second `if`, inside the click listener, branches on the old value of `isChecked`, assigns the opposite literal and then picks the text for the new value. Read quickly, the second one looks inverted, because the branch for `item.isChecked` being true is the one that shows `textOff`.

Nothing is wrong in what the user sees today, so this is about maintenance. If someone changes how the text is chosen, for instance by adding a fallback for an empty `textOn`, they have to find both places and apply the change the right way round in each. If they miss the one in the listener, the button shows one text after a click and another after the next binding, and that kind of fault is easy to overlook.

I want the choice of text to be a function of `isChecked` alone, so I put it in a private computed property, `toggleText`, directly below the flag. It has a getter and no stored value. That matters because both present branches read `textOn` and `textOff` at the moment they run, so a caller that assigns a new `textOff` after binding sees it on the next click. A value captured at binding time would lose that.

With the text settled by the flag, the two click branches differ only in the literal they assign, so they collapse to `isChecked = !isChecked` followed by setting the button text from `toggleText`. The flip has to come first, because the property reads the flag. I move this into a private function, `toggleChecked`, which takes the button. That leaves `bindView` with three plain steps: set the label, set the button text, and install the listener.

Another option is to have the click listener only flip the flag and then call `bindView` again to refresh the row. I decide against it, because that would run `super.bindView` and reinstall the listener on every click, which is more work than today and could have effects in the base class. A custom setter on `isChecked` that updates the button is no better: the item would have to hold on to a view, whereas the flag is deliberately kept on the item so that it survives recycling.

`bindView` also clears the click listener before it refreshes the views and installs a new one a few lines later. `setOnClickListener` replaces whatever was there, and setting text on the button does not fire a click. Binding and clicks both run on the main thread, so no click can arrive between the two calls. The early clear therefore has no effect of its own, and I drop it. The clear in `unbindView` is different: nothing replaces the listener there, so it stays, as does its comment about a reused holder flipping this item's flag.

Take an item with `textOn` set to "Metric", `textOff` set to "Imperial" and `isChecked` true. Under the present lines, binding shows "Metric". A click then enters the first branch, sets the flag to false, shows "Imperial", and calls `onChecked` with false and then `onItemChanged`. Under the new lines, binding reads `toggleText` and gets "Metric". The click negates true to false, `toggleText` now gives "Imperial", and the same two calls follow in the same order with the same argument. A second click goes back to true and "Metric" in both versions.

The failure case needs the same care. `onChecked` is a `lateinit` property and is called without a guard, so a click on an item that never had it assigned throws. Today that happens after the flag has been flipped and the text updated, and before `onItemChanged` runs. `toggleChecked` keeps exactly that sequence. `onItemChanged` stays a safe call, so a null there is still ignored. If the `onChecked` callback itself assigns `isChecked`, the button text is already set by then, as it is now.

Callers should notice nothing. `TrainingDetailsFragment` builds the row through the `SwitchItem` builder function, whose block runs with the item as receiver, and every property that such a block can set keeps its name, type and default. Both new members are private. The `item` alias and the `holder.apply` block lose their purpose once the click work lives in a member function, so they go as well. Two comments need to follow the code: the file header, which describes how the text is chosen and what the click listener does, and the note on `onChecked`, which should name the function that now makes the unguarded call.

A test should bind an item with distinct texts for each value of the flag and check the button text, then click twice and check the text, the flag and the recorded callback order after each click. It should also change `textOff` between binding and clicking, to pin down that the text is read late. A last case should bind one holder to a first item and then to a second without unbinding in between, click, and check that only the second item flips. That case covers the dropped early clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled toggle button as a list row whose checked flag lives on the item, not on the
- * view holder. bindView shows textOn or textOff depending on isChecked, then installs a click
- * listener that flips isChecked, calls onChecked and then onItemChanged. unbindView removes that
- * listener so a recycled holder no longer acts on this item.
+ * view holder. toggleText picks textOn or textOff from isChecked, and bindView and toggleChecked
+ * both show it. bindView installs a click listener that runs toggleChecked, which flips isChecked,
+ * calls onChecked and then onItemChanged. unbindView removes that listener so a recycled holder
+ * no longer acts on this item.
  */
 package com.dalvitra.android.ui.fastitem
 
@@ -37,7 +38,7 @@
     override var state: ItemState = ItemState.WRITE
 
     /**
-     * Must be assigned before the first click, since the click listener calls it unguarded and an
+     * Must be assigned before the first click, since toggleChecked calls it unguarded and an
      * unset lateinit throws.
      */
     lateinit var onChecked: (Boolean) -> Unit
@@ -51,37 +52,20 @@
      */
     var isChecked = false
 
+    /**
+     * The button text for the current isChecked value. It is computed on every read, so later
+     * changes to textOn and textOff are picked up.
+     */
+    private val toggleText: String
+        get() = if (isChecked) textOn else textOff
+
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
-        holder.apply {
-
-            // Clears any listener left by an earlier binding of this recycled holder before the
-            // views are refreshed.
-            unitToggleButton.setOnClickListener(null)
-            unitLabelTextView.text = label
-            if (isChecked) {
-                unitToggleButton.text = textOn
-            } else {
-                unitToggleButton.text = textOff
-            }
-
-            // Each click flips the state, updates the button text and notifies listeners
-            val item = this@SwitchItem
-            unitToggleButton.setOnClickListener {
-                if (item.isChecked) {
-                    item.isChecked = false
-                    unitToggleButton.text = item.textOff
-                } else {
-                    item.isChecked = true
-                    unitToggleButton.text = item.textOn
-                }
-                // Receives the new value, for example false right after a click on a button that
-                // showed textOn.
-                onChecked.invoke(item.isChecked)
-                onItemChanged?.invoke()
-            }
-        }
+        holder.unitLabelTextView.text = label
+        holder.unitToggleButton.text = toggleText
+        // Replaces any listener left by an earlier binding of this recycled holder.
+        holder.unitToggleButton.setOnClickListener { toggleChecked(holder.unitToggleButton) }
     }
 
     override fun unbindView(holder: ViewHolder) {
@@ -89,4 +73,16 @@
         // Without this, a holder reused for another row could still flip this item's isChecked.
         holder.unitToggleButton.setOnClickListener(null)
     }
+
+    /**
+     * Handles a click: flips the state, updates the button text and notifies listeners.
+     */
+    private fun toggleChecked(button: Button) {
+        isChecked = !isChecked
+        button.text = toggleText
+        // Receives the new value, for example false right after a click on a button that
+        // showed textOn.
+        onChecked.invoke(isChecked)
+        onItemChanged?.invoke()
+    }
 }
